The composite clock confuses a real `Long.MAX_VALUE` from a child with "no value". Both `getPositionUs` and `getDurationUs` start their minimum at `Long.MAX_VALUE` and return `Long.MIN_VALUE` if the minimum never moved. So a child that legitimately reports `Long.MAX_VALUE` (for example an unbounded duration) makes the composite claim it has nothing.

`isAtOrAfter` then stops at once and never advances such children. The composite should report `Long.MIN_VALUE` only when every child does, or when there are no children. `Long.MAX_VALUE` should be treated like any other value.

Both aggregate getters compute a minimum over the children and skip children that report `Long.MIN_VALUE`. The accumulator is seeded with `Long.MAX_VALUE`. At the end the code checks `positionUs == Long.MAX_VALUE` (or `durationUs == Long.MAX_VALUE`) to decide whether any child contributed. That check is meant to mean "nothing was found", but it also fires when children contributed and the smallest of them happens to be `Long.MAX_VALUE`. In that case the composite returns `Long.MIN_VALUE`, and callers treat that as having no position or duration at all.

The seed value is being used as a marker, and the marker overlaps the range of real values. For a duration, `Long.MAX_VALUE` is a natural way for a child to say "unbounded". A composite made only of such children, or of such children plus ones that have already ended, then looks finished. That reverses the meaning.

The damage spreads into `isAtOrAfter`. Each pass first calls `getDurationUs()` and breaks as soon as it sees `Long.MIN_VALUE`. With two children that both report `Long.MAX_VALUE`, the present code gets `Long.MIN_VALUE` back, breaks before the inner loop, and returns false. Neither child ever has `isAtOrAfter(positionUs)` called on it. The same happens when one child reports `Long.MAX_VALUE` and the other `Long.MIN_VALUE`. The composite stalls although one child still has work to do.

With the new lines, each getter keeps a separate boolean that records whether any child gave a value other than `Long.MIN_VALUE`. Seeding with `Long.MAX_VALUE` and using `Math.min` still works for the comparison itself, because `Math.min(Long.MAX_VALUE, x)` is `x` for any x. Only the final decision changes, so the return depends on the flag instead of on the accumulated number.

I also considered seeding the accumulator from the first eligible child instead of using a flag. That needs the same bookkeeping to know whether a first child was seen, so the flag is the smaller and clearer change. Another option is picking a different sentinel, but every `long` value can in principle come from a child. Only `Long.MIN_VALUE` is reserved by the existing contract, and that is the marker the rest of the class already relies on.

Take the two-child case again, with both durations `Long.MAX_VALUE`. `getDurationUs` now returns `Long.MAX_VALUE`, so `isAtOrAfter` no longer breaks. In the inner loop each child's duration equals `durationUs`, so both get `isAtOrAfter(positionUs)` called. The loop repeats while any of them reports progress.

In the mixed case, one child reports `Long.MAX_VALUE` and one reports `Long.MIN_VALUE`. The composite duration becomes `Long.MAX_VALUE`, and only the first child is advanced. The second is skipped: its duration is neither equal to the minimum nor passes the `!= Long.MIN_VALUE` guard. That is exactly how an ended child is treated today.

Everything that worked before is unchanged. When at least one child reports a finite value, the minimum is that finite value and the flag is true, so the result matches today's. When all children report `Long.MIN_VALUE`, or the array is empty, the flag stays false and the result is still `Long.MIN_VALUE`. The `break` in `isAtOrAfter` still ends the loop in exactly those cases. The `<= positionUs` "behind" test is untouched. `setPositionUs` and `isReady` do not take part in this and stay as they are.

Because the sentinel's meaning is now stricter, I want to update the comments. The class Javadoc should say that `Long.MIN_VALUE` from a child means "absent", that `Long.MAX_VALUE` is a real value, and when the composite itself yields `Long.MIN_VALUE`. Each getter gets a short Javadoc saying the same. The `isAtOrAfter` comments should note that children with a `Long.MAX_VALUE` duration are advanced too, and that the early exit happens only when no child has a duration. The old inline comment "MIN_VALUE:没有持续时间" becomes less precise rather than false, but it should read "all children have no duration", because that is now literally the case.

A test should pin down several cases:
- two stub children both returning `Long.MAX_VALUE`: `getDurationUs` and `getPositionUs` return `Long.MAX_VALUE`;
- a `Long.MAX_VALUE` child next to a `Long.MIN_VALUE` child: the result is `Long.MAX_VALUE`;
- every child returning `Long.MIN_VALUE`, and an empty array: both give `Long.MIN_VALUE`;
- a stub with a `Long.MAX_VALUE` duration that returns true from `isAtOrAfter` once: the call is now made and the composite returns true;
- the ordinary finite cases: the minimum is unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * 组合多个 {@link MediaClock}, 位置与时长取各子加载器中的最小值
+ * 组合多个 {@link MediaClock}, 位置与时长取各子加载器中的最小值.
+ * 子加载器返回 Long.MIN_VALUE 表示没有该值, 不参与比较; Long.MAX_VALUE 是有效值, 正常参与比较.
+ * 只有当所有子加载器都没有该值 (或没有子加载器) 时, 组合结果才为 Long.MIN_VALUE
  */
 public class CompositeSequenceLoader
         implements MediaClock {
@@ -34,20 +36,27 @@
         return false;
     }
 
+    /**
+     * 返回各子加载器位置中的最小值. 子加载器返回的 Long.MAX_VALUE 是有效位置;
+     * 只有当所有子加载器都返回 Long.MIN_VALUE (或没有子加载器) 时才返回 Long.MIN_VALUE
+     */
     @Override
     public final long getPositionUs() {
         long positionUs = Long.MAX_VALUE;
+        boolean hasPosition = false;
         for (MediaClock loader : loaders) {
             long loaderPositionUs = loader.getPositionUs();
             if (loaderPositionUs != Long.MIN_VALUE) {
                 positionUs = Math.min(positionUs, loaderPositionUs);
+                hasPosition = true;
             }
         }
-        return positionUs == Long.MAX_VALUE ? Long.MIN_VALUE : positionUs;
+        return hasPosition ? positionUs : Long.MIN_VALUE;
     }
 
     /**
-     * 反复推进时长最小或不超过 positionUs 的子加载器, 直到没有任何进展
+     * 反复推进时长最小或不超过 positionUs 的子加载器, 直到没有任何进展.
+     * 时长为 Long.MAX_VALUE 的子加载器同样会被推进
      */
     @Override
     public boolean isAtOrAfter(long positionUs) {
@@ -57,7 +66,7 @@
             madeProgress = false;
 
             long durationUs = getDurationUs();
-            // MIN_VALUE:没有持续时间
+            // MIN_VALUE:所有子加载器都没有持续时间
             if (durationUs == Long.MIN_VALUE) {
                 break;
             }
@@ -73,15 +82,21 @@
         return result;
     }
 
+    /**
+     * 返回各子加载器时长中的最小值. 子加载器返回的 Long.MAX_VALUE 是有效时长;
+     * 只有当所有子加载器都返回 Long.MIN_VALUE (或没有子加载器) 时才返回 Long.MIN_VALUE
+     */
     @Override
     public final long getDurationUs() {
         long durationUs = Long.MAX_VALUE;
+        boolean hasDuration = false;
         for (MediaClock loader : loaders) {
             long loaderDurationUs = loader.getDurationUs();
             if (loaderDurationUs != Long.MIN_VALUE) {
                 durationUs = Math.min(durationUs, loaderDurationUs);
+                hasDuration = true;
             }
         }
-        return durationUs == Long.MAX_VALUE ? Long.MIN_VALUE : durationUs;
+        return hasDuration ? durationUs : Long.MIN_VALUE;
     }
 }
